The system back button quits the whole profile wizard from any step. It clears the social sign-up flag and returns the back-pressed result, so someone on the gender or picture step loses their progress. System back should go to the previous step like the top back arrow does, and leave only from the name step.

Today `onBackPressed` always clears the social sign-up done flag, sets `RESULT_BACK_PRESSED` and calls super. The steps are swapped with plain `replace(...).commit()` and never added to a back stack. So super has nothing to pop and finishes the activity whichever step is showing. The top back arrow goes through `consumeBackPress` into `goToPreviousView` and steps back properly, so the two back controls behave differently.

The obvious reuse is to call `goToPreviousView` from `onBackPressed`. But that method always logs a `kh_tap` on `top_back_button`, and a hardware back press is not that tap. I split it instead. The public no-argument `goToPreviousView` keeps its current behaviour, logging included, by calling a private overload with `logTap` set to true. The system back path calls the overload with false, so the step is replaced without an analytics event. The step logic stays in one place rather than being copied into `onBackPressed`.

`onBackPressed` decides what to do from the fragment in `R.id.containerLayout`, the same way the navigation methods do. If it is a `ProfileNameFragment`, or the container is empty, the old exit path runs unchanged: clear the flag, set `RESULT_BACK_PRESSED`, call super. Otherwise it steps back and returns, leaving the result code and the sign-up flag alone. Adding the fragments to a back stack would be another route, but it clashes with how `goToNextView` reuses the same fragment instances and picks its branch from the current type. A test should press back on a freshly launched activity and still see `RESULT_BACK_PRESSED`; the existing test probably does exactly that. It should also advance to a later step, press back, and check that the activity is not finishing and the previous step's fragment is in the container.

For example, on the gender step a system back press today finishes the activity with result -11 and the flag cleared. After the change the email fragment is swapped in, nothing is logged, and the activity stays open. On the name step both versions finish with -11.

@@ -196,6 +196,14 @@
      * description open_profile_gender_screen.
      */
     public void goToPreviousView(){
+        goToPreviousView(true);
+    }
+
+    /**
+     * Performs the step back for goToPreviousView; the tap is logged only when logTap is true, so
+     * a system back press is not counted as a top back button tap.
+     */
+    private void goToPreviousView(boolean logTap){
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.containerLayout);
 
@@ -230,10 +238,12 @@
             current_screen_name = ScreenName.profile_picture_screen.toString();
         }
         // Logging action for top back button
-        AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
-                .setScreenName(current_screen_name)
-                .setUiElementName(ViewId.top_back_button.toString())
-                .setDescription(top_back_button_action));
+        if (logTap) {
+            AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder.create()
+                    .setScreenName(current_screen_name)
+                    .setUiElementName(ViewId.top_back_button.toString())
+                    .setDescription(top_back_button_action));
+        }
     }
 
 
@@ -301,8 +311,15 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the social sign-up done flag and sets RESULT_BACK_PRESSED before calling super,
-        // so the code is already in place if super finishes the activity.
+        // Past the name step, the system back press only moves back one step, without logging a
+        // top back button tap and without touching the result or the sign-up flag.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        if (currentFragment != null && !(currentFragment instanceof ProfileNameFragment)) {
+            goToPreviousView(false);
+            return;
+        }
+        // On the name step, clears the social sign-up done flag and sets RESULT_BACK_PRESSED
+        // before calling super, so the code is already in place if super finishes the activity.
         AppPreferences.setSocialSignUpDone(getApplicationContext(), false);
 
         setResult(RESULT_BACK_PRESSED);
